The news screen always shows seven blank pages. Every time it resumes it asks the server for the tab list, but a successful reply is thrown away, so the pager never reflects the tabs the server returns and the pages carry no titles. The screen should build its pages from that reply: one page per tab, labelled with the tab's name. While no usable list has arrived, the current seven pages should stay. Resuming with an unchanged list should not rebuild the pages. Failure replies and network errors should keep their current toasts.

Right now `getTagList` posts a JSON body with `tab_version`, `platform`, `versionCode` and `versionName` to `TAG_URL` on every `onResume`. The response listener looks only at `status` and `message`. When it is not 1, it shows `message` as a toast. When it is 1, nothing happens. The header comment says this plainly: a successful reply is not read any further, and the pager content does not depend on the request. `MyPagerAdapter.getCount` returns a hard-coded 7, and there is no `getPageTitle`. So the request costs a round trip on every resume and only ever helps on failure. The one thing the screen should learn from it, which tabs exist, is discarded.

That mismatch is what I want to fix. The pager should be driven by the server's tab list when there is one, and the hard-coded seven should become only a fallback. I'll take the list from a `data` array in the reply. An entry may be a plain string or an object with a `name` field. Accepting both costs two `instanceof` checks and saves a second round of work if the server sends bare names.

State lives in the activity, not the adapter, so the listener and the adapter share it. That means a `List<String>` of tab names, which starts empty, and a reference to the adapter so the listener can call `notifyDataSetChanged`. Today `onCreate` keeps the adapter only in a local `PagerAdapter` variable, so it has to become a field. The seven becomes a named constant, which keeps the fallback visible. `getCount` returns that constant while the list is empty and the list size otherwise.

For titles I add a `PagerTitleStrip` as a decor child of the `ViewPager` itself, with `Gravity.TOP` set in a `ViewPager.LayoutParams`. The pager remains the whole content view, built in code with no id, exactly as the existing comment describes. I only extend that comment to mention the strip. Wrapping the pager in a `LinearLayout` is the other obvious route, but then the strip's position and the pager's sizing would both have to be managed by hand. A decor child is what `ViewPager` is built to carry. `getPageTitle` returns the name at that position, or null while the fallback pages are showing, so the strip stays empty for them.

Refreshing the pages needs care. The adapter's keys are the page views themselves, and `isViewFromObject` is an identity check. Without a `getItemPosition` override, `PagerAdapter` returns `POSITION_UNCHANGED`. In that case `notifyDataSetChanged` would keep the existing `ZixunItemLayout` instances, and only the count and titles would change. The pages hold no per-tab state today, so rebuilding them is cheap and correct. I return `POSITION_NONE`, which makes the pager destroy and re-instantiate every page after a new list arrives. If pages later carry tab-specific content, this is the point where that content would be bound.

Because `onResume` posts the request again each time, a user moving in and out of the screen would get a fresh reply every time. Rebuilding all pages for an identical list would reset any scroll position inside them for no reason. So the new parsing method compares the parsed names with the current list and returns early when they are equal. It also returns early when `data` is missing or yields no usable names. A reply that is technically successful but empty should not wipe out pages that are already showing, nor swap seven pages for zero.

Within the array, I skip entries that are neither a string nor an object. Objects without a non-null `name` are skipped too, since `optString` would otherwise turn a JSON null into the text "null". Names are trimmed, and names that are empty after trimming are skipped. I log the accepted list with `LogEx.d` under the same "ZixunActivity" tag the request body already uses, so a wrong server reply can be told apart from a parsing bug.

Here are some replies compared under the old and new code.

Take `{"status":1,"data":[{"name":"A"},"B"]}`. Today the pager still has 7 untitled pages. With the change, `mTabNames` becomes [A, B], the count is 2, and the strip shows A and B.

Take `{"status":1}` or `{"status":1,"data":[]}`. Both give 7 untitled pages, before and after.

Take `{"message":"x"}`. `optInt` gives 0, which is not 1, so a toast "x" appears in both versions and the tab list is not touched.

The failure branch and the error listener keep their exact texts and behaviour. The tab list is only applied in a new `else` branch of the existing `1 != status` check. The comment above that check gets one more sentence saying that a status-1 reply is handed on for parsing.

Threading needs no new handling. The existing comment notes that Volley delivers both listeners on the main thread. That is exactly where `notifyDataSetChanged` has to be called, so the listener can update the list and notify the adapter directly. The adapter field is set in `onCreate`, and the request is posted from `onResume`, which runs after it, or by callers of the public `getTagList`. So the field is set by the time a reply to a request posted from `onResume` can arrive.

The file header needs a rewrite, because its last sentence becomes false. The new version says that a successful reply with a non-empty `data` array replaces the pages, one per tab and titled with its name, and that until then the pager keeps seven untitled pages.

The imports grow by `PagerTitleStrip`, `Gravity`, `JSONArray`, `ArrayList` and `List`. All of them come from the support library and platform already in use, or from the standard library. `mZixunData` and the two callback interfaces stay as they are, because other code may rely on them.

Public names stay compatible. `TAG_URL` keeps its name, its value and its mutability. `getTagList` keeps its signature. The request body is unchanged, so nothing the server relies on moves. Test code elsewhere sets `TAG_URL` to a path the server does not have, or to a closed server, and then calls `getTagList`. Those paths end in a failure reply or a network error, so they still produce the same toasts and leave the pager at seven pages. A new test should feed a status-1 reply with a two-entry `data` array into the listener and check that the adapter count becomes 2 and that the titles match. A second check should resend the same reply and confirm the pages are not rebuilt. A third should send an empty `data` array and confirm the count stays at 7.

@@ -2,14 +2,18 @@
  * Shows a ViewPager of seven ZixunItemLayout pages and, on every resume, posts a JSON request to
  * the tab-list endpoint through a shared Volley queue. A reply whose status is not 1 has its
  * server message shown as a toast. A network error is logged and shown as a fixed toast. A
- * successful reply is not read any further, so the pager content does not depend on the request.
+ * successful reply that carries a non-empty "data" array of tabs replaces the pager's pages: one
+ * page per tab, titled with its name. Until such a reply arrives the pager keeps seven untitled
+ * pages.
  */
 package me.elverex.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,15 +30,24 @@
 import me.elverex.util.MyVolley;
 import me.elverex.widget.ZixunItemLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZixunActivity extends Activity{
 	
 	
 	
 	
 	private ZixunTagData mZixunData;
+	/** Page count used until a successful reply supplies its own tab list. */
+	private static final int DEFAULT_PAGE_COUNT = 7;
+	/** Tab names from the last successful reply; empty until one arrives. */
+	private final List<String> mTabNames = new ArrayList<String>();
+	private MyPagerAdapter mAdapter;
 	/**
 	 * Built once per instance from HttpServerUtil.HTTP_SERVER when the activity object is created;
 	 * it is public and not final, so a caller could change it before getTagList runs.
@@ -44,11 +57,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The pager is created in code rather than inflated, so it is the whole content view and
-		// has no id.
+		// has no id. The title strip is added as a decor child, so it sits above the pages.
 		ViewPager viewpager = new ViewPager(this);
-		PagerAdapter adapter = new MyPagerAdapter();
+		PagerTitleStrip strip = new PagerTitleStrip(this);
+		ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+		stripParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		stripParams.gravity = Gravity.TOP;
+		viewpager.addView(strip, stripParams);
+		mAdapter = new MyPagerAdapter();
 		setContentView(viewpager);
-		viewpager.setAdapter(adapter);
+		viewpager.setAdapter(mAdapter);
 	}
 	
 	@Override
@@ -96,12 +115,15 @@
 						
 						// optInt returns 0 when "status" is missing, which also counts as failure.
 						// For example {"message":"x"} shows "x", and optString gives "" when
-						// "message" is missing.
+						// "message" is missing. A reply with status 1 is handed to applyTabList,
+						// which may replace the pages.
 						if(response != null){
 							int status = response.optInt("status");
 							if( 1 != status){
 								String msg = response.optString("message");
 								Toast.makeText(getApplicationContext(), msg , Toast.LENGTH_LONG).show();
+							} else {
+								applyTabList(response);
 							}
 						}
 					}
@@ -117,6 +139,42 @@
 		rq.add(jrequest);
 	}
 	
+	/**
+	 * Reads the tab names from a successful reply and rebuilds the pages from them. Entries of the
+	 * "data" array may be plain strings or objects with a "name" field; entries without a non-empty
+	 * name are skipped. A missing or empty list leaves the current pages alone, and a list equal to
+	 * the one already shown does not rebuild them.
+	 */
+	private void applyTabList(JSONObject response){
+		JSONArray data = response.optJSONArray("data");
+		if(data == null){
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < data.length(); i++){
+			Object entry = data.opt(i);
+			String name = null;
+			if(entry instanceof JSONObject){
+				JSONObject item = (JSONObject) entry;
+				if(!item.isNull("name")){
+					name = item.optString("name");
+				}
+			} else if(entry instanceof String){
+				name = (String) entry;
+			}
+			if(name != null && name.trim().length() > 0){
+				names.add(name.trim());
+			}
+		}
+		if(names.isEmpty() || names.equals(mTabNames)){
+			return;
+		}
+		mTabNames.clear();
+		mTabNames.addAll(names);
+		LogEx.d("ZixunActivity", "tabs: " + mTabNames.toString());
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Each page is a fresh ZixunItemLayout returned as its own key object, so isViewFromObject is
@@ -127,8 +185,22 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count, independent of any tab data the request returns.
-			return 7;
+			// Falls back to a fixed page count until a reply supplies a tab list.
+			return mTabNames.isEmpty() ? DEFAULT_PAGE_COUNT : mTabNames.size();
+		}
+		
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if(position < mTabNames.size()){
+				return mTabNames.get(position);
+			}
+			return null;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages carry no per-tab state, so after a new tab list every page is rebuilt.
+			return POSITION_NONE;
 		}
 
 
